Each offered-order row hands its prices and miles over as raw Strings and its order state and pricing mode as bare integer codes. Every screen that shows a row has to repeat the same parsing, choose between the estimated and the fixed price by hand, and compare against 0, 1 and 2 from memory. That invites inconsistent handling of blank or malformed values and mismatched codes. The row should itself offer the price that applies, the numeric values of its money and distance fields, and clear yes/no answers about its order state and pricing mode. What it returns today should stay unchanged.

QueryResultBean is a read-only row. Gson fills its private fields and callers reach them through plain getters. Three of those fields, estimateMiles, estimatePrice and fixedPrice, hold numbers but are declared as String, and the header comment says so outright: a caller that needs numbers must parse them. Two more fields, haveOrder and pricingMode, are int codes whose meaning lives only in a javadoc line: 0 open, 1 taken, 2 expired for one, 0 estimated unit price and 1 fixed price for the other. The getter comment on haveOrder tells the caller to test it against those codes.

Every piece of this interpretation is therefore pushed outward. The row is bound by more than one view holder, a directional list holder and a platform order holder, and it is handed to grab-order and refuse callbacks in both an activity and fragments. Each of those places probably does its own Integer or Double parsing and its own pricingMode comparison. Once the same rules are written in several places, they drift. One site treats a blank price as zero, another crashes on it, and a third shows the fixed price on an estimated order.

The row is the natural owner of these rules because it owns the data and the code meanings. I want to give it three things. The first is named constants for the existing codes. The second is boolean questions about the order state and the pricing mode. The third is numeric views of the three numeric Strings together with the one price that pricingMode selects. All of these are additions. Every existing getter keeps its name, its type and its value, so the list holders, the fragments and the adapter factory binding keep compiling and keep receiving exactly what they receive today.

For the numeric type I choose BigDecimal over double. These are money values the owner is shown and decides on. A binary floating-point value turns "12.10" into something that is not 12.10, and arithmetic on it, such as multiplying a unit price by miles, accumulates error. BigDecimal built from the String keeps exactly the digits the server sent. It needs an import of java.math.BigDecimal, which is part of the standard library. A caller that really wants a double can still call doubleValue on the result.

The next question is what an unusable value should give. The server can plausibly send null, an empty String or whitespace for the price that does not apply, and possibly something that is not a number at all. Returning zero would be wrong, because zero is a real price and the UI would show "0" where it should show nothing or a dash. Throwing would move the failure into the view binding, which is worse than today. So the shared private helper trims the String and returns null when it is null, blank or not parseable, catching NumberFormatException from the BigDecimal constructor. The caller then gets a clear two-way answer: a value, or null meaning no usable number.

This leniency has limits I should state plainly. A String with thousands separators, such as "1,200.00", is not a valid BigDecimal literal and yields null. A String with a currency sign does too. I leave it that way rather than stripping characters, because guessing a locale format inside a data bean could silently turn one number into another. Surrounding spaces are harmless to drop, so trimming is the only normalisation.

For the applicable price, the file's own comment already says both price fields exist on every row and pricingMode decides which one applies. getApplicablePrice returns fixedPrice when pricingMode is the fixed code, estimatePrice when it is the estimated code, and null for any other mode. I considered falling back to estimatePrice for unknown modes, since 0 is the default an int field gets when the key is missing. But a mode this class does not know should not be quietly read as a known one. A missing key already becomes 0, so that case is covered anyway. getApplicablePriceValue is the same choice passed through the helper.

A concrete row shows the behaviour. Take pricingMode 0, estimatePrice "12.50" and fixedPrice "". Today getEstimatePrice gives "12.50", getFixedPrice gives "" and getPricingMode gives 0, and the caller has to put these together. Afterwards the same getters give the same values. In addition, getApplicablePrice gives "12.50", getApplicablePriceValue gives a BigDecimal of 12.50 with scale 2, getFixedPriceValue gives null, and isEstimatedPricing is true. Now take pricingMode 1 with fixedPrice " 300 " and estimateMiles "abc". getApplicablePrice gives " 300 " exactly as sent, getApplicablePriceValue gives 300, and getEstimateMilesValue gives null instead of an exception.

For the order state, isOpen, isTaken and isExpired each compare haveOrder with one named constant. They are exact equality tests, so an unexpected code such as 3 makes all three false. I prefer that to deriving one from the others, for example treating anything not open as taken, which would mislabel unknown states. getHaveOrder stays, because callers may already switch on the raw int and the constants let them do so without bare literals. isEstimatedPricing and isFixedPricing follow the same pattern for pricingMode.

The constants are public static final ints on QueryResultBean, so a caller can write them as DirectionalOrderData.DataBean.QueryResultBean.HAVE_ORDER_OPEN. Gson skips static fields by default, so they do not take part in deserialisation and do not collide with the JSON keys. The new methods are plain methods with no backing fields, and Gson reads fields only, so the stored and wire formats stay exactly as they are.

Some comments become false and must be mended. The file header says a caller must parse the Strings, which is no longer the only way, so I rewrite that sentence to mention the BigDecimal views and their null result. The price-field comment says a caller reads the applicable field and ignores the other, and it should now point at the methods that make that choice. The haveOrder getter comment should mention the new tests. The QueryResultBean javadoc gains a pointer to the constants. The comment on dates remains true, because nothing here parses dates. The one on machineIdListStr remains true as well, because I deliberately do not split it. Its separator is not stated anywhere in this class, and guessing it would be the same kind of silent reinterpretation I am avoiding for numbers. The header sentence about nothing changing a value still holds, since every addition only reads fields.

Tests should pin the helper's edge cases through the public methods. Null, "", "   " and "abc" each give null. " 7.5 " gives 7.5. "0" gives zero, not null, so zero stays distinct from missing. For the applicable price, mode 0 picks estimatePrice and mode 1 picks fixedPrice, and mode 2 gives null for both the String and the value. For the state checks, haveOrder 0, 1 and 2 each make exactly one of isOpen, isTaken and isExpired true, and 3 makes none true. A regression check should also confirm that the existing getters still return the raw Strings unchanged, including surrounding whitespace.

The change touches only this file and adds behaviour without altering any existing result. Callers can move to the new methods one at a time, and a holder that still parses on its own keeps working exactly as before.

@@ -1,12 +1,14 @@
 /*
  * This is one page of offered orders. data gives pageCount and queryResult. Each QueryResultBean
  * row carries the project and the site, the date range, the pricing and the vehicles involved.
- * Prices and miles arrive as Strings, so a caller that needs numbers must parse them.
+ * Prices and miles arrive as Strings; each row also offers them as BigDecimal values, which are
+ * null when the String is missing, blank or not a number, and names the price its pricingMode picks.
  * projectOrderId and systemDispatchId are longs, while the other ids are ints. Every field is read
  * only through a getter, and nothing in the class changes a value.
  */
 package com.tortelix.soillalaowner.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +39,16 @@
 
         /**
          * haveOrder: 0 open, 1 taken, 2 expired. pricingMode: 0 estimated unit price, 1 fixed
-         * price.
+         * price. The constants below name these codes.
          */
         public static class QueryResultBean {
+
+            public static final int HAVE_ORDER_OPEN = 0;
+            public static final int HAVE_ORDER_TAKEN = 1;
+            public static final int HAVE_ORDER_EXPIRED = 2;
+
+            public static final int PRICING_MODE_ESTIMATED = 0;
+            public static final int PRICING_MODE_FIXED = 1;
 
             /**
              * Dates and times stay as the server's Strings, and nothing here parses or compares
@@ -49,8 +58,9 @@
             private String endDate;
             private String estimateMiles;
             /**
-             * Both price fields exist on every row. pricingMode decides which one applies, so a
-             * caller reads that one and ignores the other.
+             * Both price fields exist on every row. pricingMode decides which one applies;
+             * getApplicablePrice and getApplicablePriceValue return that one, so a caller need not
+             * look at the other.
              */
             private String estimatePrice;
             private String fixedPrice;
@@ -103,13 +113,78 @@
             }
 
             /**
-             * haveOrder is an int, not a boolean, so a caller tests it against the codes given
-             * above.
+             * estimateMiles as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getEstimateMilesValue() {
+                return parseDecimal(estimateMiles);
+            }
+
+            /**
+             * estimatePrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getEstimatePriceValue() {
+                return parseDecimal(estimatePrice);
+            }
+
+            /**
+             * fixedPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFixedPriceValue() {
+                return parseDecimal(fixedPrice);
+            }
+
+            /**
+             * The price String that pricingMode selects, as sent: fixedPrice for a fixed price,
+             * estimatePrice for an estimated unit price, and null for any other mode.
+             */
+            public String getApplicablePrice() {
+                if (pricingMode == PRICING_MODE_FIXED) {
+                    return fixedPrice;
+                }
+                if (pricingMode == PRICING_MODE_ESTIMATED) {
+                    return estimatePrice;
+                }
+                return null;
+            }
+
+            /**
+             * The price that pricingMode selects as a number, or null when the mode is unknown or
+             * the selected String is missing, blank or not a number.
+             */
+            public BigDecimal getApplicablePriceValue() {
+                return parseDecimal(getApplicablePrice());
+            }
+
+            /**
+             * haveOrder is an int, not a boolean. The raw code stays available here, and isOpen,
+             * isTaken and isExpired test it against the constants above.
              */
             public int getHaveOrder() {
                 return haveOrder;
             }
 
+            /**
+             * True only when haveOrder is HAVE_ORDER_OPEN.
+             */
+            public boolean isOpen() {
+                return haveOrder == HAVE_ORDER_OPEN;
+            }
+
+            /**
+             * True only when haveOrder is HAVE_ORDER_TAKEN.
+             */
+            public boolean isTaken() {
+                return haveOrder == HAVE_ORDER_TAKEN;
+            }
+
+            /**
+             * True only when haveOrder is HAVE_ORDER_EXPIRED. An unknown code makes all three
+             * checks false.
+             */
+            public boolean isExpired() {
+                return haveOrder == HAVE_ORDER_EXPIRED;
+            }
+
             public String getMachineCardNo() {
                 return machineCardNo;
             }
@@ -133,6 +208,20 @@
                 return pricingMode;
             }
 
+            /**
+             * True only when pricingMode is PRICING_MODE_ESTIMATED.
+             */
+            public boolean isEstimatedPricing() {
+                return pricingMode == PRICING_MODE_ESTIMATED;
+            }
+
+            /**
+             * True only when pricingMode is PRICING_MODE_FIXED.
+             */
+            public boolean isFixedPricing() {
+                return pricingMode == PRICING_MODE_FIXED;
+            }
+
             public String getProjectAddress() {
                 return projectAddress;
             }
@@ -175,6 +264,26 @@
 
             public String getSystemDispatchTime() {
                 return systemDispatchTime;
+            }
+
+            /**
+             * Turns one of the server's numeric Strings into a BigDecimal. Surrounding spaces are
+             * ignored; null, a blank String or text that is not a number gives null, so a caller
+             * can tell a missing value from zero.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
